The diagram card's title goes blank whenever it is refreshed without a current time, even if a day-before time is known. It should show the day-before time when only that is set, and the placeholder when neither is, so the diagram always has a heading.

The title has three outcomes today: both times joined by " vs. ", the current time alone, or an empty string. The last branch lumps together two different situations. One is a card that has a day-before time but no current time, where there is something useful to show. The other is a card with no time at all, where the placeholder written in init is wiped as soon as any setter triggers setTitle. The comment in init admits to that second effect. The statistics fragment hands the card its timespan options as well as its times, so a refresh before any time arrives is probably an ordinary sequence.

I want setTitle to be the only place that decides the heading. Restoring the placeholder only from the final branch would leave the same text written in two spots. Skipping the update when no time is set would preserve the placeholder on a new card, but would leave an old date standing if a time were later reset to 0. So the placeholder moves into the final branch, and init calls setTitle once mTitle has been looked up. No time should have been supplied at that point, so both fields hold 0 and the card starts with the same text as now.

Take mCurrentTime at 0 and mDayBeforeTime at 1700000000000. The present code sets ""; the new branch sets whatever HelperTime.getTimeText returns for the day-before time. With both at 0, a refresh gives "" today and "YOUR PETS AVARAGE DAY" afterwards. With both positive, or only the current time positive, the conditions and the text are unchanged. Negative values still count as unset.

The new branch passes mTimespanOptions to getTimeText just as the current-time branch does, so how that helper copes with missing options still has to be checked for a card given only a day-before time. Tests should pin all four combinations of set and unset times, plus a reset of both times to 0, which should bring the placeholder back. I leave the placeholder's wording alone, since its spelling is a separate matter.

@@ -114,9 +114,9 @@
         View ret = inflater.inflate(R.layout.layoutcard_diagram, this, true);
 
         mTitle = (TextView) ret.findViewById(com.beltavio.android.ui.R.id.tv_title);
-        // Placeholder text that stays until a setter calls setTitle; that call may replace it with
-        // an empty string if no current time is set.
-        mTitle.setText("YOUR PETS AVARAGE DAY");
+        // No time is set yet, so this shows the placeholder; it stays until a setter supplies a
+        // current or a day-before time.
+        setTitle();
 
         mDiagram = (DiagramView) ret.findViewById(R.id.diagram);
         // mGoal is 0 for the layout constructors; only the values constructor assigns it before
@@ -149,14 +149,17 @@
 
     private void setTitle() {
         // Times of 0 or less count as unset. With both times set the title reads "<day before> vs.
-        // <current>". With only the current time set it shows that time alone. A day-before time
-        // without a current time leaves the title empty.
+        // <current>". With only one of them set it shows that time alone, whichever it is. With
+        // neither set there is nothing to format, so the title falls back to the placeholder and
+        // is never left empty.
         if (mCurrentTime > 0 && mDayBeforeTime > 0) {
             mTitle.setText(HelperTime.getTimeText(res, mDayBeforeTime, mTimespanOptions) + " vs. " + HelperTime.getTimeText(res, mCurrentTime, mTimespanOptions));
         } else if (mCurrentTime > 0) {
             mTitle.setText(HelperTime.getTimeText(res, mCurrentTime, mTimespanOptions));
+        } else if (mDayBeforeTime > 0) {
+            mTitle.setText(HelperTime.getTimeText(res, mDayBeforeTime, mTimespanOptions));
         } else {
-            mTitle.setText("");
+            mTitle.setText("YOUR PETS AVARAGE DAY");
         }
     }
 
